The GUI wrapper around SystemGUI has one CreateRemoteExecutor overload that takes no Locale. It always derives the executor's Locale from the JVM's user.language and user.country properties. The application therefore cannot have remote executors use a language other than the JVM's. If either property is missing, the call fails with a NullPointerException before the executor is ever requested.

Whoever builds the wrapper should be able to state, once, which Locale that overload uses. When nothing is stated, the current behaviour must stay exactly as it is, so existing construction sites keep working unchanged.

Today the seven-argument CreateRemoteExecutor overload reads user.language and user.country through java.lang.System.getProperty. It builds a Locale from them with the two-string constructor and then calls the delegate's eight-argument overload, the one that takes a Locale and no ResultTypeEnum. The Locale is always derived from the process, and the caller has nothing to say about it. The existing comment spells out the consequence: a null property makes the Locale constructor throw NullPointerException, and that reaches the caller before the delegate is ever involved.

This is a gap in what the decorator itself does. It is the one place in the class that invents an argument rather than forwarding one. So the choice of Locale belongs to whoever constructs the decorator, not to the delegate. The decorator is built once by the main frame with a delegate and a progress dialog, so construction is the natural point at which to fix a Locale for the life of the object. That matches how the class already treats its other two references, which are final and set only in the constructor.

I keep the existing two-argument constructor and have it chain to a new three-argument one, passing null for the Locale. The main frame's current call, new SystemGUIDecorator(system, progressDialog), therefore compiles and behaves exactly as before. The new constructor stores the Locale as given in a private final field, mDefaultExecutorLocale. Like the other two constructor parameters, it gets no validation and no copying; Locale is immutable anyway.

I considered a setter, but the class is deliberately built on final fields, and its header comment leans on the fact that no method changes any field. A mutable Locale would break that and raise questions about which executor saw which value. I also considered falling back to Locale.getDefault() when the properties are null. That would silently change today's failure mode for callers who never asked for anything new. The task only asks that the chosen Locale be honoured, with the old path kept intact when none is chosen.

In the overload itself, the local lLocale starts as mDefaultExecutorLocale. Only when that is null does the code run the existing property lookup and Locale construction, which I move unchanged inside the null branch with its comments. The delegate call afterwards is untouched and still goes to the eight-argument overload. The comment saying the delegate never receives the seven-argument form stays true. The other CreateRemoteExecutor overloads already take a Locale from the caller and are not affected. The CreateRemoteExecutorInternal overloads still fail before looking at anything.

Two examples. With no Locale supplied, user.language "en" and user.country "US" give en_US, exactly as now. If user.country were unset, the call would still throw NullPointerException, as now. With the decorator built with Locale.GERMANY, the same call passes de_DE to the delegate whatever the properties say. It then no longer touches the properties at all, so a missing property cannot cause the NullPointerException on that path.

Several comments become false and need mending. The file header says the constructor fixes the delegate and a JDialog, that no method changes either field, that the only shared state is two final references, and that the overload builds a Locale from system properties. I rewrite it to mention the optional Locale, three final references and the fallback. The Javadoc on the overload says it builds the Locale from user.language and user.country, and I extend it to say that happens only when no Locale was given. The constructor Javadoc says it stores both references, so the two-argument one now notes that no default Locale is set, and the new one describes the third reference. The remark near GetAllMachinesOfType about System meaning java.lang.System for reading properties remains accurate.

A test should use a recording stub SystemGUI. Through the two-argument constructor, the seven-argument overload should pass new Locale(user.language, user.country) to the delegate's eight-argument overload. Through the three-argument constructor with null, the result should be the same. With a non-null Locale, exactly that Locale should reach the delegate, even with user.country cleared for the duration of the test. A further check should confirm that all other arguments arrive unchanged and in order.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SystemGUI and implements the same interface by handing each call, with its
  * arguments unchanged, to that wrapped object and returning its result or letting its exceptions
- * propagate. The constructor fixes the delegate and a JDialog for the life of the object, and no
- * method changes either field, so the only shared state is those two final references. A few
- * members depart from plain delegation. One CreateRemoteExecutor overload builds a Locale from the
- * JVM's system properties and then calls a different delegate overload.
+ * propagate. The constructor fixes the delegate, a JDialog and an optional default Locale for the
+ * life of the object, and no method changes any of these fields, so the only shared state is those
+ * three final references. A few members depart from plain delegation. One CreateRemoteExecutor
+ * overload uses the Locale given at construction, or builds one from the JVM's system properties
+ * when none was given, and then calls a different delegate overload.
  * DeleteSubScriptionAndScheduleByMachine and every CreateRemoteExecutorInternal overload never
  * reach the delegate and fail instead.
  */
@@ -71,14 +72,30 @@
      * object. The reference set by the constructor can never be swapped.
      */
     final JDialog mBusyDialog;
+    /**
+     * Locale used by the CreateRemoteExecutor overload that takes no Locale of its own. Null means
+     * that overload falls back to the JVM's user.language and user.country properties.
+     */
+    private final Locale mDefaultExecutorLocale;
 
     /**
      * Stores both references as given, with no validation or copying, and makes no call on the
-     * delegate. Construction cannot fail here.
+     * delegate. Construction cannot fail here. No default executor Locale is set, so the
+     * Locale-less CreateRemoteExecutor overload keeps reading the JVM's system properties.
      */
     public SystemGUIDecorator(SystemGUI iSystemGUI, JDialog iBusyDialog) {
+        this(iSystemGUI, iBusyDialog, null);
+    }
+
+    /**
+     * Stores all three references as given, with no validation or copying, and makes no call on
+     * the delegate. A non-null iDefaultExecutorLocale is used by the CreateRemoteExecutor overload
+     * that takes no Locale. Null keeps the system-property behaviour.
+     */
+    public SystemGUIDecorator(SystemGUI iSystemGUI, JDialog iBusyDialog, Locale iDefaultExecutorLocale) {
         mSystemGUI = iSystemGUI;
         mBusyDialog = iBusyDialog;
+        mDefaultExecutorLocale = iDefaultExecutorLocale;
     }
 
     /**
@@ -891,9 +908,10 @@
     }
 
     /**
-     * Unlike its siblings, this overload takes no Locale. It builds one from the JVM's
-     * user.language and user.country properties and then calls the delegate's eight-argument
-     * overload, the one with a Locale and without a ResultTypeEnum.
+     * Unlike its siblings, this overload takes no Locale. It uses the Locale given at construction
+     * if there was one. Otherwise it builds one from the JVM's user.language and user.country
+     * properties. Either way it then calls the delegate's eight-argument overload, the one with a
+     * Locale and without a ResultTypeEnum.
      */
     @Override
     public RemoteExecutor CreateRemoteExecutor(
@@ -901,13 +919,16 @@
             Integer iAuthenticationMode, String iLogin,
             String iPassword, Integer iApplicationType)
             throws RemoteExecutorException, DiagnosticException {
-        // System here is java.lang.System. getProperty returns null when the property is unset.
-        String lUserLanguage = System.getProperty("user.language");
-        String lUserCountry = System.getProperty("user.country");
-        // With user.language "en" and user.country "US", the result is the Locale en_US. If either
-        // property is null, the Locale constructor throws NullPointerException, which reaches the
-        // caller unchecked before the delegate is called.
-        Locale lLocale = new Locale(lUserLanguage, lUserCountry);
+        Locale lLocale = mDefaultExecutorLocale;
+        if (lLocale == null) {
+            // System here is java.lang.System. getProperty returns null when the property is unset.
+            String lUserLanguage = System.getProperty("user.language");
+            String lUserCountry = System.getProperty("user.country");
+            // With user.language "en" and user.country "US", the result is the Locale en_US. If either
+            // property is null, the Locale constructor throws NullPointerException, which reaches the
+            // caller unchecked before the delegate is called.
+            lLocale = new Locale(lUserLanguage, lUserCountry);
+        }
 
         // Uses the delegate's Locale-taking overload, so the delegate never receives a call to
         // this seven-argument form.
